On the FAQ search screen, a query goes out only after typing has paused for 400 ms, and the keyboard's action key has no part in searching. A user who has finished typing cannot say so: they wait for the pause and then close the keyboard by hand to see the results behind it. The keyboard should offer a Search key that searches the current text at once, exactly once, and closes the keyboard. The field should accept one line only, so that this key can appear. Pressing it on an empty field should do nothing. Searching while typing should stay as it is.

The only route from the field to FaqSearchConsumer is the chain in onViewCreated. It takes RxTextView.textChanges, debounces it by 400 ms, drops empty text and maps each CharSequence to a String. Nothing in that chain listens to the keyboard's action key, so finishing a word and pressing the key gives the search no signal. The keyboard is also forced open on entry, so it probably covers part of the list until the user dismisses it.

The 400 ms pause is right for typing, because it keeps a quick "diet" from becoming four queries. Shortening it for everyone would bring back queries for half-typed words. What is missing is a way for the user to state that the text is complete, and the keyboard's Search action is the platform's usual way to do that. I therefore keep the pause for typed text and give the key a delay of its own.

The simplest approach would be a second subscription that passes the field's text to another FaqSearchConsumer. That has a flaw: the debounced chain would still hold the same text and send it again when its pause ends. A fast typist would then get two identical queries for one press. It would also mean a third Disposable to track beside disposable and textDisposable.

Instead I merge both sources before the debounce. Each event becomes a SearchRequest that carries its text and its own delay, and the debounce overload with a selector starts an Observable.timer for that delay. A newer request cancels the timer of the older one, so a press replaces a pending typed request and does not race with it. The result is still one stream under textDisposable, and onDestroyView needs no further cleanup code.

Suppose the last letter of "diet" arrives at 1000 ms and the user presses the key at 1150 ms. Under the present chain the press changes nothing, and "diet" reaches the consumer at about 1400 ms. With the merged stream, the typed request is due at 1400 ms, and the press at 1150 ms replaces it with a request whose delay is 0. The consumer receives "diet" once, at about 1150 ms, and nothing follows at 1400 ms.

If the user types "diet" and never presses the key, both versions behave alike. Each letter produces a request with a 400 ms delay, each new letter cancels the previous timer, and one "diet" comes through after the pause. The emptiness filter stays after the debounce, and its position matters. Clearing the field must still cancel a pending query before the empty text itself is dropped, as happens today.

I considered returning Observable.empty() from the selector for a press, which would emit synchronously. That would call the consumer on the main thread, whereas the present debounce delivers on RxJava's computation scheduler. A timer of 0 ms also runs on the computation scheduler, so the consumer keeps being called from the same kind of thread. Whatever FaqSearchConsumer assumes about its thread therefore holds for both sources.

An empty field needs care on the key's side too. I filter empty text out of the submitted source before anything else happens, so a press there sends no query and leaves the keyboard open for typing. Otherwise the press calls hideKeyboard, which needs the binding for the window token. Editor actions arrive on the main thread and the subscription ends in onDestroyView, so the binding is still set whenever this runs. The comment on hideKeyboard should mention this second caller.

A press on text that has already been searched sends the same query again. I leave that deliberately, because a press is an explicit request and gives the user a way to retry after an error, which distinctUntilChanged would block. Some keyboards may also commit the current word again after the action, which would count as typing and repeat the query after 400 ms. The cost is one redundant search with the same text, so I accept it.

The key also has to appear. I set IME_ACTION_SEARCH on the field in place of its current action bits, and I keep any other IME options that the layout may have set. This has to happen before requestFocus and before the keyboard opens, because the keyboard reads these options when it connects to the field. A multi-line field normally gets a newline key instead, so I also call setSingleLine. A question typed into a search box has no use for line breaks.

editorActions installs the field's OnEditorActionListener, and a TextView holds only one. If the layout binds its own listener there, the new one would replace it. It probably does not, but the layout should be checked. The predicate accepts only IME_ACTION_SEARCH, so any other action is left to the platform's default handling. Enter on a hardware keyboard usually arrives with a different action id, so it is not covered, and typed text there still searches after the pause.

For the outside world, little changes. DispatchingClickListener takes a FaqSearchFragment and keeps working, because everything I add is private and no existing member changes its name or type. The delays become named constants in the companion object. The comment there says that its contents are not read in this class, which would become false, so I narrow it to DEFAULT_POSITION. The file header and the comment on onDestroyView should mention the search key as well.

A test should replace the computation scheduler with a TestScheduler, so that the delays are exact. It should type "diet", press Search after 150 ms, and expect one query at that point and none after another 400 ms. Typing without a press should give nothing at 399 ms and one query at 400 ms. A press on an empty field should give no query and leave the keyboard open. A last case should submit "diet", type on to "diet plan", and expect a second query after the pause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search FAQ questions by typing, and opens the answer for a tapped result. Typing
- * is read through RxBinding, debounced and passed to FaqSearchConsumer, while taps come from the
+ * is read through RxBinding, debounced and passed to FaqSearchConsumer. The keyboard's search key
+ * passes the current text on without that wait and closes the keyboard. Taps come from the
  * adapter's click stream. Results, errors and messages from FaqSearchViewModel are sent to
  * FaqSearchObserver under codes 0, 1 and 2. Both Rx subscriptions are created in onViewCreated and
  * disposed in onDestroyView, and the keyboard is forced open on entry and hidden on exit.
@@ -12,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.FaqSearchBaseBinding
 import app.ui.faq.FaqAdapter
 import coach.DispatchingClickListener
+import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import faq.search.ui.BaseSearchFragment
 import faq.search.ui.FaqSearchConsumer
@@ -50,7 +55,8 @@
 
     /**
      * Must run while binding is still set, because it needs the edit text's window token;
-     * onDestroyView calls it before nulling binding.
+     * onDestroyView calls it before nulling binding, and a press of the search key calls it while
+     * the view is still there.
      */
     fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -73,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showResults()
+        // Comes before focus and keyboard, because the keyboard reads the field's options when it
+        // connects to the field.
+        offerSearchKey(binding!!.edittext)
         // Focus is requested before the keyboard is forced open, so typed input lands in the
         // search field.
         binding!!.edittext.requestFocus()
@@ -80,14 +89,8 @@
         imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         //end of edit text request ui
         binding!!.btnNewSearch.setOnClickListener(DispatchingClickListener(this))
-        // Emissions wait until typing pauses for 400 ms, so typing "diet" quickly yields one
-        // query, "diet", not four. Empty text is dropped, so clearing the field and the empty
-        // value emitted when subscribing send no query. The map turns each CharSequence into a
-        // String for the consumer.
-        val textWatcherListener = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding!!.edittext)
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .filter { t: CharSequence -> t.isNotEmpty() }
-            .map { t: CharSequence -> t.toString() }
+        // Typed text and presses of the search key reach the consumer through this one stream.
+        val textWatcherListener = searchQueries(binding!!.edittext)
 
         // subscribes with the default error, completion and subscription callbacks
         textDisposable = textWatcherListener.subscribe(FaqSearchConsumer(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
@@ -104,8 +107,39 @@
     }
 
     /**
+     * Makes the keyboard show a search key for the field. A multi-line field would get a newline
+     * key instead, so the field is limited to one line. Other IME options of the field are kept.
+     */
+    private fun offerSearchKey(field: TextView) {
+        field.setSingleLine()
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Emits the texts to search for. Typed text waits until typing pauses, so typing "diet"
+     * quickly yields one query, "diet", not four. A press of the search key does not wait, and it
+     * replaces typed text that is still waiting, so the same text is not sent a second time.
+     */
+    private fun searchQueries(field: TextView): Observable<String> {
+        val typed = RxTextView.textChanges(field)
+            .map { t: CharSequence -> SearchRequest(t.toString(), TYPING_PAUSE_MS) }
+        // A press on an empty field is ignored and leaves the keyboard open.
+        val submitted = RxTextView.editorActions(field) { action -> action == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(field.text.toString(), SUBMIT_DELAY_MS) }
+            .filter { request -> request.text.isNotEmpty() }
+            .doOnNext { hideKeyboard() }
+        // Empty text is dropped only after the wait, so clearing the field still cancels a waiting
+        // query, and neither that nor the empty value emitted when subscribing sends one.
+        return Observable.merge(typed, submitted)
+            .debounce { request -> Observable.timer(request.delayMs, TimeUnit.MILLISECONDS) }
+            .map { request -> request.text }
+            .filter { text -> text.isNotEmpty() }
+    }
+
+    /**
      * Both subscriptions are disposed here because they were made per view; without this, text
-     * events or clicks could reach a fragment that has no view.
+     * events, search key presses or clicks could reach a fragment that has no view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -116,9 +150,17 @@
     }
 
     /**
-     * Declared here but not read anywhere in this class.
+     * A text to search for, and how long it waits for a newer one before it is sent.
+     */
+    private class SearchRequest(val text: String, val delayMs: Long)
+
+    /**
+     * DEFAULT_POSITION is declared here but not read anywhere in this class. The other two are the
+     * waits of typed text and of text submitted with the search key.
      */
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TYPING_PAUSE_MS = 400L
+        private const val SUBMIT_DELAY_MS = 0L
     }
 }
